The wrapper only pushes state to the toolbar when the display options change. Changing the title, subtitle, navigation icon, navigation description, logo or custom view later means assigning a field, and nothing reaches the toolbar until some option bit happens to flip. A replaced custom view is worse: the old one stays attached, and the next time bit 16 clears, the wrong view gets removed. Callers need a way to change each of these and see the toolbar follow at once, while the current display options are still respected.

Today `setDisplayOptions`, with the two helpers it calls, `updateNavigationContentDescription` and `updateLogo`, is the only code that writes state to the `Toolbar`. It XORs the old and new options. For each changed bit it then applies the matching piece: the navigation description and icon for bit 4, `updateLogo` for bits 1 and 2, title and subtitle for bit 8, and adding or removing `customView` for bit 16. Everything else is public fields. A caller who wants a new title writes `title` directly, and the toolbar keeps showing the old text. The field is only read again when bit 8 goes off and back on.

Here is a concrete case. `displayOptions` is 12, so bits 4 and 8 are set. A caller assigns `title = "Inbox"`. Under the present lines the toolbar still shows whatever title it had. Calling `setDisplayOptions(12)` again does nothing, because the XOR is 0 and the whole body is skipped. The only way to get "Inbox" on screen is to clear bit 8 and set it again, which is a hack.

The custom view case is an actual correctness problem, not just staleness. With bit 16 set and view A attached, assigning `customView = B` leaves A in the toolbar. A later `setDisplayOptions` that clears bit 16 calls `toolbar.removeView(B)`, which removes nothing, and A stays visible for good. The bit 16 branch trusts that `customView` is the view that is attached. Only a setter that detaches the old view before storing the new one can keep that true.

So I want one setter per piece of state. Each setter stores the value and then re-applies just that piece, gated on the same bit `setDisplayOptions` uses. Both paths must agree on what the toolbar shows for a given state. The cleanest way to get that is for them to share the apply code, not to copy the conditions a second time.

For the navigation icon that means pulling the existing if/else out of `setDisplayOptions` into an `updateNavigationIcon` method, next to `updateLogo`. It keeps the exact rule: when bit 4 is set, use `navigationIcon`, or `defaultNavigationIcon` if that is null; otherwise pass null. `setDisplayOptions` still calls `updateNavigationContentDescription` first, and only when bit 4 is turning on, then calls the helper. The order and the results of that method stay the same. `setNavigationIcon` and `setDefaultNavigationIcon` store the drawable and call the helper. The default setter returns early when the same drawable is passed again, so it can be called freely. When bit 4 is off, the helper passes null again. That is redundant but harmless, and it matches what the toolbar already shows.

The logo needs no new apply code, because `updateLogo` already reads `displayOptions`, `logo` and `defaultLogo`. `setLogo` and `setDefaultLogo` just store and call it. For example, with options 2 (bit 2 only), `setLogo(x)` still leaves the toolbar on `defaultLogo`. That is what `updateLogo` decides, and the new setter should not override it.

The navigation description works the same way. `updateNavigationContentDescription` already does nothing when bit 4 is off, and it falls back to `navigationDescriptionRes` when the text is empty. `setNavigationContentDescription(CharSequence)` stores the text and calls it. `setDefaultNavigationContentDescription(int)` stores the resource id and calls it, so clearing the text to null or empty falls back to the resource, as it does today. I am deliberately not resolving the resource id into a string here. The field already models it as a fallback, and the toolbar takes the id directly.

Titles carry one extra concern. `hasTitle` is never read or written in these lines, and its name suggests "the title was set explicitly". A host probably wants to feed the window title in without overriding a title the app set itself. So `setTitle` marks `hasTitle` true and applies. `setWindowTitle` applies only while `hasTitle` is still false. Both go through a small private `applyTitle` that stores `title` and calls `toolbar.setTitle` only when bit 8 is set. `setSubtitle` follows the same bit 8 gate. With options 4, `setTitle("Inbox")` stores the text and leaves the toolbar untitled. A later `setDisplayOptions(12)` gives an XOR of 8, and the existing branch shows "Inbox". With options 12, the same call shows "Inbox" immediately.

`setCustomView` first removes the current view, if there is one and bit 16 is set. It then stores the new view and adds it, if it is non-null and bit 16 is set. That keeps the invariant the bit 16 branch relies on: whenever bit 16 is set and `customView` is non-null, that view is the one attached. It also keeps the existing rule that a null custom view is never added or removed. Passing the same view again removes it and adds it back, which is wasteful but leaves the same child attached. When bit 16 is off, the setter only swaps the field, and the next time the bit turns on, the new view is the one added.

I considered having each setter call `setDisplayOptions` with a forced refresh. That would touch unrelated parts of the toolbar, and the XOR design exists precisely to avoid that. The fields stay public and keep their names, since other code probably still reads or writes them. Direct writes keep today's behaviour. The header comment needs a sentence saying the setters apply their piece immediately under the current options.

Tests should cover these cases. A title set with bit 8 off reaches the toolbar only after bit 8 turns on. `setWindowTitle` is ignored after `setTitle`. With bit 4 set, `setNavigationIcon(null)` falls back to the default icon. Swapping the custom view with bit 16 set detaches the old view. Clearing bit 16 after a swap removes the new view, not the old one. Going from 6 to 12 must still refresh only the logo and the title, exactly as the comment in `setDisplayOptions` describes.

@@ -1,7 +1,8 @@
 /*
  * Keeps toolbar display state and applies display option bits to a Toolbar: bit 4 shows the
  * navigation icon, bits 1 and 2 pick the logo, bit 8 shows title and subtitle, and bit 16 attaches
- * the custom view. setDisplayOptions updates only the parts whose bits changed.
+ * the custom view. setDisplayOptions updates only the parts whose bits changed. The setters store
+ * one piece of state and apply it at once under the current options, so the toolbar never lags.
  */
 package unnamed;
 
@@ -39,12 +40,7 @@
             if ((old & 4) != 0) {
                 // The description is set before the icon, and only when bit 4 turns on.
                 if ((newOptions & 4) != 0) updateNavigationContentDescription();
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    toolbar.setNavigationIcon(drawable != null ? drawable : defaultNavigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((old & 3) != 0) {
                 updateLogo();
@@ -72,6 +68,38 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.hasTitle = true;
+        applyTitle(title);
+    }
+
+    public final void setWindowTitle(CharSequence title) {
+        // A title set explicitly through setTitle wins over the window title.
+        if (!this.hasTitle) applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) toolbar.setTitle(title);
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) toolbar.setSubtitle(subtitle);
+    }
+
+    public final void setCustomView(View view) {
+        View current = this.customView;
+        // Detach the old view first so bit 16 always refers to the view that is attached.
+        if (current != null && (this.displayOptions & 16) != 0) {
+            toolbar.removeView(current);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         int displayOptions = this.displayOptions & 4;
         if (displayOptions != 0) {
@@ -81,6 +109,37 @@
             } else {
                 toolbar.setNavigationContentDescription(this.navigationDescription);
             }
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationContentDescription();
+    }
+
+    public final void setDefaultNavigationContentDescription(int resId) {
+        this.navigationDescriptionRes = resId;
+        updateNavigationContentDescription();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setDefaultNavigationIcon(Drawable icon) {
+        if (this.defaultNavigationIcon != icon) {
+            this.defaultNavigationIcon = icon;
+            updateNavigationIcon();
+        }
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            toolbar.setNavigationIcon(drawable != null ? drawable : defaultNavigationIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
         }
     }
 
@@ -96,4 +155,14 @@
         }
         toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setDefaultLogo(Drawable defaultLogo) {
+        this.defaultLogo = defaultLogo;
+        updateLogo();
+    }
 }
